In baseline mode, the login dialog offers the baselines only as a table, so picking one from a long list means scrolling and reading row by row. I want to find a baseline by typing part of its name, regardless of case, and to step forwards and backwards through the matches from the keyboard, in the order the table currently shows. It should be obvious when nothing matches, and the current choice should then be kept. The OK button must follow the selection however it was changed. Login without baselines stays as it is.

In baseline mode the only way to a baseline is the table itself. The user clicks a row or moves the selection with the keys, and the two listeners on the table show that these are the only routes anyone had in mind. With a handful of rows that is fine. With a long list of similarly named rows, the user has to scroll and read to find the one they want, every time they need one other than the preselected row.

What I want is a text field that moves the selection as the user types. The table stays the place where the choice lives. The field is only a faster way of steering it, so whatever reads the selected row afterwards needs no new concept.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it. The table is a `JNewSortingTable` with its own idea of sorted rows, and I would have to install or replace a row sorter without knowing how it reacts. Filtering can also hide the selected row and leave the dialog with no choice halfway through typing. Moving the selection needs only things a plain `JTable` offers: the row count, the index conversion, the selection interval and scrolling.

The first thing that has to change is how the OK button hears about the selection. Today `verifyFields` runs from `keyReleased` in a `KeyListener` on the table and from `mouseClicked` in a `MouseListener`. Neither fires when code moves the selection. If the user has deselected the row and then finds a baseline through the new field, the table shows a selected row but nothing re-checks the button.

I could call `verifyFields` from the search code as a third special case, but the real event is that the selection changed, so I listen to exactly that. One `ListSelectionListener` on the table's selection model replaces both input listeners. It also covers a press that turns into a drag, which produces no click event and so passes the present mouse listener by. `MouseEvent` and `MouseListener` then have no use in the imports, while `KeyListener` stays because the search field needs it.

The new listener is attached before the initial row is preselected, so it fires once while the table is still being set up. That should be harmless, because the OK button probably does not exist at that moment and `verifyFields` has nothing to do without it. It is still worth checking by opening the dialog in baseline mode once.

For the search itself I compare the name in column 0 with the typed text, both in lower case and with surrounding blanks trimmed from the input. A match is any name that contains the text, not only one that starts with it, because the telling part of such names is often at the end. A null name simply does not match. Rows are walked in view order and converted with `convertRowIndexToModel`, so "next" means the next row on screen even after the user has sorted by another column.

Typing starts at the selected row itself, so a row that still matches after one more character keeps the selection and the highlight does not hop about. Cursor down starts one row further, cursor up one row earlier, and both wrap around. With nothing selected, typing and cursor down start at the first row and cursor up at the last. I leave the Enter key alone, since in a dialog it normally belongs to the default button.

Take three rows in view order: "Release 1.0", "Release 1.1" and "Test 2.0", with row 0 selected. Today, reaching "Test 2.0" takes a click or two presses of cursor down in the table, and typed letters go nowhere useful. With the field, typing "t" starts at row 0, skips both release rows because neither contains a "t", and selects row 2. Replacing the text by typing "1.1" goes to row 0 at the first "1", stays there for "1.", and moves to row 1 once the second "1" arrives.

With the text "release" and row 1 selected, cursor down tries row 2, finds no match, wraps to row 0 and selects it. Cursor up from row 0 begins at row 2, rejects it and lands on row 1. The index is computed as `(start + i * step + count) % count`. The added `count` keeps it from going negative when walking upwards, and the loop body never runs for an empty table, so there is no division by zero either.

If nothing matches, as with "xyz" here, the selection stays where it is and the text turns red. Clearing the selection instead would punish a typo by throwing away a valid choice. The red text says that the highlighted row is not an answer to the search. The normal colour is taken from the user field, so both fields look alike under any look and feel. Empty text matches every named row, so clearing the field keeps the selection and resets the colour, and the cursor keys then step row by row.

A match outside the visible part of the table would be no help, so the selected row is scrolled into view through its cell rectangle. This happens on every successful search, including when the row was already selected, so typing also brings the current row back after the user has scrolled away.

The field goes into the panel that `DefaultFormBuilder` assembles, ahead of the first separator and only in baseline mode. There it lines up with the "Kennung" and "Passwort" rows and sits apart from them. I prefer this to a row of its own in the outer content, where its label column would not align. It also leaves the table ahead of it in tab order, so whatever receives the focus when the dialog opens probably stays the same. The panel gets one row taller, and that height most likely comes from the table, which seems a fair price. Without baselines the condition is false and the field is never created.

The login controller reads the user, the password and the baseline from the dialog once it has been shown, and none of those methods changes, so it gets a found baseline just as it gets a clicked one. A test should look up the field by its name, type a fragment in different case and check the selected row, then press cursor down and up across the wrap. It should repeat this after sorting another column, check that an unmatched text keeps the row, and confirm that OK becomes enabled when a search selects a row after the selection was cleared.

@@ -29,6 +29,7 @@
 import de.tellevo.swing.table.JNewSortingTable;
 import de.tellevo.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -36,8 +37,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -74,6 +75,7 @@
     private JPasswordField passwordField = null;
     private JTextField databaseLabel = null;
     private JScrollPane baselineScrollPane;
+    private JTextField baselineSearchField = null;
     
     private static final String ICON = "dialog.authentication.icon";
     private static final String DIALOG_TITLE = "dialog.authentication.title";
@@ -145,21 +147,10 @@
                 }
             });            
             
-            // Selection can change by keyboard or mouse, so both re-run verifyFields to update the
-            // OK button.
-            baseliningTable.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent e) {}
-                public void keyReleased(KeyEvent e) {
-                    verifyFields();
-                }
-                public void keyPressed(KeyEvent e) {}
-            });
-            baseliningTable.addMouseListener(new MouseListener() {
-                public void mouseReleased(MouseEvent e) {}
-                public void mousePressed(MouseEvent e) {}
-                public void mouseExited(MouseEvent e) {}
-                public void mouseEntered(MouseEvent e) {}
-                public void mouseClicked(MouseEvent e) {
+            // Selection can change by keyboard, mouse or the search field, so every change of it
+            // re-runs verifyFields to update the OK button.
+            baseliningTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
                     verifyFields();
                 }
             });
@@ -192,6 +183,79 @@
                 return i;
             } else {
                 i++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Search field for the baselines. Typing selects a row whose name contains the text, ignoring
+     * case; cursor down and cursor up go on to the next and the previous match.
+     */
+    private JTextField getBaselineSearchField() {
+        if (baselineSearchField == null) {
+            baselineSearchField = new JTextField();
+            baselineSearchField.setName("baselineSearchField");
+            
+            // Starts at the selected row, so a row that still matches keeps the selection.
+            baselineSearchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    selectMatchingBaseline(Math.max(getBaseliningTable().getSelectedRow(), 0), 1);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    selectMatchingBaseline(Math.max(getBaseliningTable().getSelectedRow(), 0), 1);
+                }
+
+                public void changedUpdate(DocumentEvent e) {}
+            });
+            
+            baselineSearchField.addKeyListener(new KeyListener() {
+                public void keyTyped(KeyEvent e) {}
+                public void keyReleased(KeyEvent e) {}
+                public void keyPressed(KeyEvent e) {
+                    int selected = getBaseliningTable().getSelectedRow();
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        selectMatchingBaseline(selected + 1, 1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        // From the first row, or without a selection, go on at the last row.
+                        selectMatchingBaseline(selected > 0 ? selected - 1 : getBaseliningTable().getRowCount() - 1, -1);
+                        e.consume();
+                    }
+                }
+            });
+        }
+        return baselineSearchField;
+    }
+    
+    /**
+     * Selects the first match from the given view row on and scrolls to it. Without a match the
+     * selection is kept and the search text turns red.
+     */
+    private void selectMatchingBaseline(int start, int step) {
+        JNewSortingTable table = getBaseliningTable();
+        int row = findMatchingRow(table, getBaselineSearchField().getText().trim().toLowerCase(), start, step);
+        if (row > -1) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        getBaselineSearchField().setForeground(row > -1 ? getUserField().getForeground() : Color.RED);
+    }
+    
+    /**
+     * Visits every view row once, beginning at start and wrapping around at either end, and
+     * returns the first one whose name contains the lower case text, or -1. Step is 1 or -1.
+     */
+    private int findMatchingRow(JNewSortingTable table, String text, int start, int step) {
+        BaseliningTableModel model = (BaseliningTableModel)table.getModel();
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the index from going negative when walking upwards.
+            int row = (start + i * step + count) % count;
+            String name = (String)model.getValueAt(table.convertRowIndexToModel(row), 0);
+            if (name != null && name.toLowerCase().contains(text)) {
+                return row;
             }
         }
         return -1;
@@ -334,6 +398,11 @@
         
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         
+        // The search field belongs to the table above, so it comes before the first separator.
+        if (ApplicationContext.isBaselineMode()) {
+            builder.append("Suche",getBaselineSearchField());
+        }
+        
         builder.appendSeparator();
         builder.append("Kennung",getUserField());
         builder.append("Passwort",getPasswordField());
